The mapping from audio stream to indicator view is spread over three parts of the class: a separate field per view, the lookup in the constructor, and a long branch that picks the right field for a stream. Supporting another stream, or checking that each stream reaches the right view, means keeping all three in step by hand. Please state the pairing of stream and view in one place only. Nothing should change on screen: every stream keeps its present indicator, and unlisted stream types still land on the ringer one.

The class holds seven ImageView fields, ringerIcon through btIcon, and the constructor fills each one from its own resource id. Nothing in those assignments says which audio stream a view belongs to. That knowledge sits in getIndicatorView, whose switch has one case per stream, each assigning a field to a local and breaking, with a single return at the end. So the fact that STREAM_ALARM is shown in R.id.volume_alarm can only be confirmed by following alarmIcon from the switch back to the constructor.

The cost shows when the set of indicators changes. One more stream needs a field, a constructor line and a case, and the compiler does not insist on the last. If the case is forgotten, the default branch quietly hands back ringerIcon, so the new stream would paint over the ringer indicator instead of failing. The default branch also repeats the body of the STREAM_RING case, which makes the fallback look like an eighth mapping when it is really a rule about the ringer.

The seven fields are only a lookup table written out by hand, so I want an actual table: a map from stream type to ImageView, filled in the constructor, where the view lookups already happen. Each line there then names the stream constant and the view id side by side, and that line is the whole definition of the pairing. getIndicatorView shrinks to one read with the ringer as its fallback. It keeps its name, parameter and return type, so the drawing code that relies on it needs no attention.

A smaller step would be to return straight from each case and drop the local and the breaks. That shortens the method but leaves the pairing split between fields, constructor and switch, which is the real awkwardness. Another route is a switch from stream to resource id with findViewById called on demand, but that would walk the view tree on every request, whereas today the views are fetched once at construction. For the container I prefer SparseArray to a HashMap: the keys are plain ints, it avoids boxing, it belongs to the platform, and its two-argument get takes the value to use when a key is absent, which is exactly what the default branch expresses.

Take two inputs. For STREAM_ALARM, whose value is 4, the switch picks alarmIcon, the view found under R.id.volume_alarm; the table holds that same view under key 4 and returns it. For STREAM_DTMF, whose value is 8, no case matches and the default gives ringerIcon; in the table key 8 is missing, so get returns its second argument, the entry stored under STREAM_RING, which is the R.id.volume_ringer view. Both answers are the same objects as before.

One edge needs care: a layout that lacks one of the views. Today the field is null and getIndicatorView returns null for that stream. SparseArray uses the fallback only when the key is absent, not when the stored value is null, so an entry put with null still comes back as null. A broken layout therefore does not start drawing on the ringer by accident. Two entries cannot overwrite each other either, because the seven constants already serve as case labels in one switch and so must be distinct.

The remaining work is small. The SparseArray import is needed, and the comment about unlisted streams moves to the single return, where it still describes what happens. The field can be final and created where it is declared, since the constructor only fills it. I write the type argument out in full on both sides so that nothing depends on a newer language level. The profiles screen passes all seven of these streams through setVolumeLevel, so every entry in the table is in real use.

A test should pin the pairing itself: inflate the layout, draw each of the seven streams in turn, and check that only the view with the matching id receives a new background. One more case should draw an unlisted type such as STREAM_DTMF and expect the ringer view to change. Those checks should hold equally for the switch and for the table, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,19 +47,7 @@
 	
 	private LinearLayout indicatorsLayout;
 	
-	private ImageView ringerIcon;
-	
-	private ImageView notifIcon;
-	
-	private ImageView mediaIcon;
-	
-	private ImageView alarmIcon;
-	
-	private ImageView systemIcon;
-	
-	private ImageView incallIcon;
-	
-	private ImageView btIcon;
+	private final SparseArray<ImageView> iconsByStream = new SparseArray<ImageView>();
 	
 	private AudioManager audioManager;
 	
@@ -67,13 +56,13 @@
 	 */
 	public VolumeIndicatorsDrawer(View parentView) {
 		indicatorsLayout = (LinearLayout) parentView.findViewById(R.id.volume_indicators_layout);
-		ringerIcon = (ImageView) parentView.findViewById(R.id.volume_ringer);
-		notifIcon = (ImageView) parentView.findViewById(R.id.volume_notif);
-		mediaIcon = (ImageView) parentView.findViewById(R.id.volume_media);
-		alarmIcon = (ImageView) parentView.findViewById(R.id.volume_alarm);
-		systemIcon = (ImageView) parentView.findViewById(R.id.volume_system);
-		incallIcon = (ImageView) parentView.findViewById(R.id.volume_incall);
-		btIcon = (ImageView) parentView.findViewById(R.id.volume_bt);
+		iconsByStream.put(AudioManager.STREAM_RING, (ImageView) parentView.findViewById(R.id.volume_ringer));
+		iconsByStream.put(AudioManager.STREAM_NOTIFICATION, (ImageView) parentView.findViewById(R.id.volume_notif));
+		iconsByStream.put(AudioManager.STREAM_MUSIC, (ImageView) parentView.findViewById(R.id.volume_media));
+		iconsByStream.put(AudioManager.STREAM_ALARM, (ImageView) parentView.findViewById(R.id.volume_alarm));
+		iconsByStream.put(AudioManager.STREAM_SYSTEM, (ImageView) parentView.findViewById(R.id.volume_system));
+		iconsByStream.put(AudioManager.STREAM_VOICE_CALL, (ImageView) parentView.findViewById(R.id.volume_incall));
+		iconsByStream.put(AudioManager.STREAM_BLUETOOTH_SCO, (ImageView) parentView.findViewById(R.id.volume_bt));
 		
 		Context context = parentView.getContext();
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -129,35 +118,8 @@
 	}
 	
 	private ImageView getIndicatorView(int streamType) {
-		ImageView indicator;
-		switch (streamType) {
-			case AudioManager.STREAM_RING:
-				indicator = ringerIcon;
-				break;
-			case AudioManager.STREAM_NOTIFICATION:
-				indicator = notifIcon;
-				break;
-			case AudioManager.STREAM_ALARM:
-				indicator = alarmIcon;
-				break;
-			case AudioManager.STREAM_MUSIC:
-				indicator = mediaIcon;
-				break;
-			case AudioManager.STREAM_SYSTEM:
-				indicator = systemIcon;
-				break;
-			case AudioManager.STREAM_VOICE_CALL:
-				indicator = incallIcon;
-				break;
-			case AudioManager.STREAM_BLUETOOTH_SCO:
-				indicator = btIcon;
-				break;
-			// Any stream type not listed is drawn on the ringer indicator.
-			default:
-				indicator = ringerIcon;
-				break;
-		}
-		return indicator;
+		// Any stream type not listed is drawn on the ringer indicator.
+		return iconsByStream.get(streamType, iconsByStream.get(AudioManager.STREAM_RING));
 	}
 	
 	/**
